The keyboard tests check what live and separator corrections produce, but only on short fields and single words. Nothing would notice if the per-key correction path became slow, for example by reworking the whole field text on every key, slowing down over a long run of words, or making repeated checker lookups expensive. Typing on the phone would lag while the whole suite still passed. I want tests that type at the end of a long field, type many words in a row and call the checker many times. They should still check the corrected text, and fail when this work goes over a generous time budget.

The existing tests drive the real service through the Phone helpers and assert on the resulting text. Every typing scenario is small. lettersAreCorrectedWhileTyped starts from an empty field or from restart("саа"). separatorKeepsOrMakesTheCorrection types one word and a space. dictionaryLoadsFromTheAssetsWithStoredRejections calls correctWord once per sample word. These pin behaviour well, but they say nothing about the cost of the code every keystroke goes through. That is the hottest path in a keyboard.

The worry is concrete. Live correction rewrites the word under the cursor while letters arrive ("хайда5ы" shows as "хайдаҕы" before the word ends). So the service has to read what lies before the cursor and ask the checker about it, probably on each key. If that read or lookup ever scales with the whole field, or the session does more work per word as words pile up, short fields hide it completely. A test on a three-letter field cannot tell a cheap path from one that scans everything.

I want three shapes of input, each also asserting the text so no check is loosened. The first puts a long finished text before the cursor and then types one word. The second types a long run of words back to back, each closed by a space. The third calls the checker directly many times with words whose results are already pinned elsewhere in this file: "хайда5ый" to "хайдаҕый", "ого" unchanged and "саналар" with true to "саҥалар". Reusing those exact pairs keeps the new cases grounded in behaviour the suite already trusts. I don't want to guess how the checker treats strings the file has never tried.

For the long field I build "бэлэм " 500 times, 3000 characters, and place it with restart so the cursor sits at the end. Today no test does anything like this. With the new case, typing "хайда5ы" must give that prefix followed by "хайдаҕы". Adding "й " must give the prefix followed by "хайдаҕый ", the same correction as in an empty field. The timing covers both typing calls. For the run, typing "хайда5ый " 50 times must yield "хайдаҕый " 50 times. session.correction.original must still be "хайда5ый", matching what the single-word separator test records.

For timing, JUnit's @Test(timeout) looks tempting, but it runs the test body on a separate thread. The service, the field and the looper that Phone idles all probably expect the main test thread, so that would risk breaking the very thing being measured. Plain System.nanoTime around the work, checked with the assertTrue already imported, keeps everything on the same thread the other tests use. A small helper turns the elapsed nanoseconds into milliseconds so the three checks read alike.

The budget is deliberately generous, five seconds, held in one constant with a comment saying why. It is not a benchmark and must not flake on a slow machine. It only needs to trip when per-key work grows with the field, the word count or the lookup count. That kind of growth at these sizes would blow far past any reasonable bound, while the intended path stays well inside it. A single named limit also lets a maintainer loosen or tighten all three cases in one place.

Building the long strings needs a repeat helper. I write it with a StringBuilder rather than relying on String.repeat, because the test sources may not be compiled against a Java level that has it. Presizing the builder is trivial here but keeps the helper honest about what it does.

Some edge cases follow from the surrounding tests. The first letter typed through Phone.type lands lower case in an empty field, as lettersAreCorrectedWhileTyped shows with "хайда5ы", so I expect lower-case output in the new cases too. Nothing in the new tests presses backspace, so no rejection is learned. The existing @After empties the checker's ignoreSet anyway, so the checker loop sees a clean checker even though Dictionary.dictionary is static. Each new test calls open() first, which per the header waits for the dictionary to load, so Dictionary.dictionary is set before the loop reads it.

I also extend the header comment. It currently lists what the suite covers, and after this change it would be incomplete without a sentence saying some tests time the per-key path against a budget. Nothing else in the file changes. The existing tests keep their assertions and the Phone helpers are called exactly as before. No name another file might use is touched.

The new tests pin the following. A word typed after 3000 characters is corrected exactly as in an empty field and within the budget. Fifty consecutive words are each corrected, and the session still remembers the last original. A thousand rounds of the three known checker lookups keep their results and finish within the budget.

@@ -5,6 +5,8 @@
  * press. Each test that calls open() starts from a launched activity and a service whose
  * dictionary has loaded. The checker is held in the static Dictionary.dictionary, so the @After
  * step empties its ignoreSet to keep a rejection learned in one test from changing the next.
+ * A few tests also time the per-key correction path against a generous budget, so work that grows
+ * with the field text, the number of words or the number of lookups shows up as a failure.
  */
 package org.lanladex.keyboard;
 
@@ -64,6 +66,26 @@
     private void restart(String text) {
         field.setText(text);
         field.setSelection(text.length());
+    }
+
+    /**
+     * Generous wall-clock limit, in milliseconds, for the timed runs below. It is far above what
+     * the typing path needs and only trips when that path starts doing work per key that grows
+     * with the field or the dictionary.
+     */
+    private static final long BUDGET_MS = 5000;
+
+    /**
+     * Joins count copies of part, for building long field text and long typing runs.
+     */
+    private static String repeat(String part, int count) {
+        StringBuilder built = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) built.append(part);
+        return built.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -99,6 +121,22 @@
     }
 
     @Test
+    public void checkerStaysQuickOverManyLookups() throws Exception {
+        open();
+        SakhaSpellChecker checker = Dictionary.dictionary;
+        // Live correction consults the checker as letters arrive, so a thousand rounds stand for a
+        // long stretch of typing; corrected and untouched words must keep their results and fit
+        // the budget together.
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("хайдаҕый", checker.correctWord("хайда5ый", false));
+            assertEquals("ого", checker.correctWord("ого", false));
+            assertEquals("саҥалар", checker.correctWord("саналар", true));
+        }
+        assertTrue(millisSince(start) < BUDGET_MS);
+    }
+
+    @Test
     public void inputViewHasTheSakhaRowAndDrawsInDayAndNight() throws Exception {
         open();
         KeyboardView view = service.keyboardView;
@@ -172,6 +210,21 @@
     }
 
     @Test
+    public void liveCorrectionStaysQuickAtTheEndOfALongField() throws Exception {
+        open();
+        // Three thousand characters of finished words sit before the cursor; only the word being
+        // typed should matter, so the correction matches the empty-field one and fits the budget.
+        String before = repeat("бэлэм ", 500);
+        restart(before);
+        long start = System.nanoTime();
+        Phone.type(service, "хайда5ы");
+        assertEquals(before + "хайдаҕы", text());
+        Phone.type(service, "й ");
+        assertTrue(millisSince(start) < BUDGET_MS);
+        assertEquals(before + "хайдаҕый ", text());
+    }
+
+    @Test
     public void separatorKeepsOrMakesTheCorrection() throws Exception {
         open();
         // A space, sent as key code -7 by Phone.type, keeps the correction, and the session
@@ -188,6 +241,18 @@
         restart("Улэн");
         Phone.type(service, "?");
         assertEquals("Үлэҥ?", text());
+    }
+
+    @Test
+    public void everyWordOfALongRunIsCorrectedWithinTheBudget() throws Exception {
+        open();
+        // Fifty words typed back to back, each closed by a space, must each keep the correction,
+        // and the session must still hold the last typed original.
+        long start = System.nanoTime();
+        Phone.type(service, repeat("хайда5ый ", 50));
+        assertTrue(millisSince(start) < BUDGET_MS);
+        assertEquals(repeat("хайдаҕый ", 50), text());
+        assertEquals("хайда5ый", service.session.correction.original);
     }
 
     @Test
